The course-change condition sheet always opens without the date and section range the user chose before, so adjusting one value means entering everything again. Let the caller open it with an earlier selection already filled in. Callers that supply nothing should see no difference.

When the sheet opens, onCustomView runs selectTime, startSection and searchClick, and none of the three takes a value from the caller. The properties at the top offer mSelectCallBack for handing a result out and mSwapType as a plain number, but nothing for handing a selection back in. TiaokeApplyActivity builds the dialog with ChangeCourseConditionDialog().apply, so a user who picked 2021-03-01 and sections 2 to 5 and reopens a new sheet probably has to enter both again.

I want an optional property that takes the same Pair<String, String> that mSelectCallBack delivers. A caller can then keep the pair it received and pass it straight back without taking it apart. Separate date, start and end properties would push the splitting of the section text onto every caller. A settable property also suits the apply style, and a null default leaves the existing caller as it is.

The restore has to come after startSection, because that call probably sets up the steppers and could overwrite values placed earlier. The section text is either a range or a single number, so splitting on the hyphen and taking the first and last parts covers both. If a part is not a number, the start is below 1, or the end is below the start, I leave the steppers alone and fill in only the date. The summary label is written last, so it agrees with the two steppers even if setting their text triggers something of its own, which I still need to check.

With ("2021-03-01", "2-5"), there is nowhere to put the pair today; afterwards the date label reads 2021-03-01, the steppers hold 2 and 5, and the summary reads "2 - 5 节". With "3" as the section, both steppers hold 3 and the summary reads "3 - 3 节". A test should pin down those two cases, a reversed "5-2" that restores only the date, and an unset property that changes nothing.

@@ -29,6 +29,12 @@
 
     var mSwapType = -1
 
+    /**
+     * Selection to show when the dialog opens, in the form mSelectCallBack delivers: the date text
+     * and a section text such as "2-5" or "3". Set it before showing; unset, nothing is filled in.
+     */
+    var mInitCondition: Pair<String, String>? = null
+
     override fun getLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = CourseTiaokeConditionDialogBinding.inflate(inflater)
         return mBinding.root
@@ -40,7 +46,22 @@
         selectTime()
         startSection()
         searchClick()
+        showInitCondition()
 
+    }
+
+    private fun showInitCondition() {
+        val (date, section) = mInitCondition ?: return
+        mBinding.selectDateTiaoKeTv.text = date
+
+        // A section text that is not a valid range leaves the steppers as they are.
+        val range = section.split("-").map { it.trim().toIntOrNull() }
+        val start = range.first() ?: return
+        val end = range.last() ?: return
+        if (start < 1 || end < start) return
+        mBinding.start.mInputET.setText(start.toString())
+        mBinding.end.mInputET.setText(end.toString())
+        mBinding.sectionAddMinusTv.text = "$start - $end 节"
     }
 
     private fun searchClick() {
